The schema/type selection panel gives no diagnostics while it is built. If a label key such as the one for the INTYPE list is missing from the resource bundle, the constructor fails with a bare missing-resource exception and nothing in the application log says which panel or bundle was involved. When the grid comes out wrong there is also no record of where each control was put or how it stretches. The panel should log missing texts clearly, still failing exactly as it does today, and should be able to trace its layout at fine log levels.

Today the constructor builds the schema choice, the two multi-select lists and the two buttons, then puts eight components into a GridBagLayout through the private place helper. Five texts come straight from the ResourceBundle through rb.getString: AddButton, RemoveButton, SchemaLabel, TypesLabel and TypesInIFileLab. place fills in a fresh GridBagConstraints with the position, height, a single weight used for both axes, the fill and 4-pixel insets, then adds the component. Nothing is written anywhere along the way.

That leaves two gaps, and both come from what this panel does itself. The first is the label texts. If a locale's bundle lacks one of those keys, getString throws MissingResourceException out of the constructor. The application builds this panel at startup, so the failure shows up as a stack trace from deep inside panel construction. The exception's message names the bundle's class, but nothing goes to the log the rest of the tool writes to. The second is the layout. The grid has a fairly subtle arrangement. The type lists at column 0 and column 2 each span rows 3 and 4 with weight 1. The Add and Remove buttons sit alone in column 1 at rows 3 and 4 with weight 0. When someone adjusts those numbers and the buttons end up stretched or the lists collapse, there is no way to see the constraints actually applied without a debugger.

For the texts I want one private static lookup helper that every one of the five calls goes through. It calls getString. If MissingResourceException is thrown, it logs at SEVERE with the key and the bundle class name taken from the exception, passes the exception itself as the throwable, and then rethrows the same object. The key and the bundle name together point straight at the file to fix. At FINE it also records which text each key resolved to, which helps when a translation shows up in the wrong place. I considered catching the exception and falling back to the key as the label. That would change behaviour, though. The panel would come up with raw key names instead of failing, and anything relying on construction failing for a broken bundle would stop seeing it. Rethrowing keeps the constructor's outcome identical and only adds the record.

For the layout, place is the one spot every component passes through, so a FINER entry there covers all eight. It gives the component's class name, plus the text when the component is a Label, since the three labels are otherwise indistinguishable. It also gives the cell, the height, the weight and the fill. Fill is an int constant, so I map BOTH and HORIZONTAL to their names and fall back to the number for anything else. Those two are the only values this file passes today, but the fallback keeps the message honest if someone adds NONE or VERTICAL later. At the end of the constructor a FINE entry states how many components the panel holds. If a future edit drops or duplicates a place call, that count shows it at once.

The logger is a static java.util.logging Logger named after the class. That needs no new dependency, and it lets the levels be switched on per class from the usual logging configuration. The FINE and FINER messages are built only inside isLoggable checks. The constructor runs once per panel, so cost hardly matters. Still, the string concatenation in place would otherwise run eight times for nothing. The SEVERE path needs no guard because it only runs on failure. The imports gain MissingResourceException, Level and Logger. The class comment should mention that construction is logged, so the next reader knows where to look.

As an example, take a bundle that has every key but TypesInIFileLab. Under the present lines the first four texts resolve. The fourth place call then throws MissingResourceException from rb.getString and the constructor aborts, leaving only the stack trace. Under the new lines the same exception leaves the constructor at the same point. First, though, a SEVERE record names the panel, the key TypesInIFileLab and the bundle's class name. The call order is unchanged, so the same earlier texts have been fetched by then and no later ones.

A second example is the Add button with FINER enabled. place receives the button at column 1, row 3, height 1, weight 0 and HORIZONTAL. Today that produces only the add call. With the new lines the log reads "DatabaseTypePanel: placed oracle.ewt.lwAWT.LWButton at (1,3) height 1 weight 0.0 fill HORIZONTAL". The weight prints as 0.0 because the int literal widens to the double parameter. The type list placed at (0,3) shows height 2, weight 1.0 and fill BOTH, which is exactly the contrast one needs when the buttons look wrongly sized. With the full set of place calls, the closing FINE line reports 8 components.

Edge cases: a null bundle still fails with a NullPointerException from getString inside the helper, as it does now, because the helper only catches MissingResourceException. A ClassCastException for a non-string resource also passes through untouched. None of the public getters change. The fields, the order in which components are created, and the constraints given to each component are the same, so the caller that builds the panel and pulls out the choice, lists and buttons keeps getting the same objects.

A test should pin down that a bundle missing one of the five keys still makes the constructor throw MissingResourceException, and that a SEVERE record naming that key is published to a handler attached to the class's logger. A second case can raise the logger to FINER and check that eight placement records and one component-count record appear for a complete bundle. The existing interaction tests already cover the behaviour of the built panel, and that behaviour does not change.

@@ -4,7 +4,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWChoice;
@@ -12,9 +15,13 @@
 /**
  * The schema/type selection panel: the schema choice and its types on the left, the Add and
  * Remove buttons in the middle, the INTYPE types on the right. DatabaseTypeInfo drives it.
+ * A label text missing from the resource bundle is logged at SEVERE before the exception goes
+ * on; the resolved texts (FINE) and every grid placement (FINER) can be traced as well.
  */
 public class DatabaseTypePanel extends Panel
 {
+  private static final Logger s_logger = Logger.getLogger(DatabaseTypePanel.class.getName());
+
   private LWChoice m_schemaChoice;
   private MultiSelectList m_typeList;
   private LWButton m_addButton;
@@ -27,17 +34,21 @@
     super(new GridBagLayout());
     m_schemaChoice = new LWChoice();
     m_typeList = new MultiSelectList();
-    m_addButton = new LWButton(rb.getString("AddButton"));
-    m_remButton = new LWButton(rb.getString("RemoveButton"));
+    m_addButton = new LWButton(text(rb,"AddButton"));
+    m_remButton = new LWButton(text(rb,"RemoveButton"));
     m_addedTypesList = new MultiSelectList();
-    place(new Label(rb.getString("SchemaLabel")),0,0,1,0,GridBagConstraints.HORIZONTAL);
+    place(new Label(text(rb,"SchemaLabel")),0,0,1,0,GridBagConstraints.HORIZONTAL);
     place(m_schemaChoice,0,1,1,0,GridBagConstraints.HORIZONTAL);
-    place(new Label(rb.getString("TypesLabel")),0,2,1,0,GridBagConstraints.HORIZONTAL);
-    place(new Label(rb.getString("TypesInIFileLab")),2,2,1,0,GridBagConstraints.HORIZONTAL);
+    place(new Label(text(rb,"TypesLabel")),0,2,1,0,GridBagConstraints.HORIZONTAL);
+    place(new Label(text(rb,"TypesInIFileLab")),2,2,1,0,GridBagConstraints.HORIZONTAL);
     place(m_typeList,0,3,2,1,GridBagConstraints.BOTH);
     place(m_addButton,1,3,1,0,GridBagConstraints.HORIZONTAL);
     place(m_remButton,1,4,1,0,GridBagConstraints.HORIZONTAL);
     place(m_addedTypesList,2,3,2,1,GridBagConstraints.BOTH);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("DatabaseTypePanel: laid out " + getComponentCount() + " components");
+    }
   }
 
   /**
@@ -58,7 +69,48 @@
     cons.fill = fill;
     cons.insets = new Insets(4,4,4,4);
     add(theComp,cons);
+    if (s_logger.isLoggable(Level.FINER))
+    {
+      String what;
+      String fillName;
+
+      what = theComp.getClass().getName();
+      if (theComp instanceof Label)
+      {
+        what = what + " \"" + ((Label)theComp).getText() + "\"";
+      }
+      fillName = (fill == GridBagConstraints.BOTH) ? "BOTH"
+        : (fill == GridBagConstraints.HORIZONTAL) ? "HORIZONTAL" : String.valueOf(fill);
+      s_logger.finer("DatabaseTypePanel: placed " + what + " at (" + x + "," + y + ") height "
+                     + height + " weight " + weight + " fill " + fillName);
+    }
     return;
+  }
+
+  /**
+   * Fetches a label text from the bundle. A missing key is logged together with the bundle it
+   * was looked up in, then the exception goes on to the caller unchanged.
+   */
+  private static String
+  text(ResourceBundle rb, String key)
+  {
+    String value;
+
+    try
+    {
+      value = rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      s_logger.log(Level.SEVERE,"DatabaseTypePanel: no text for key \"" + key
+                   + "\" in bundle " + e.getClassName(),e);
+      throw e;
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("DatabaseTypePanel: key \"" + key + "\" -> \"" + value + "\"");
+    }
+    return value;
   }
 
   public LWChoice
